The segment lookups in TripType are harder to read than their logic deserves. The round-trip overrides repeat `flightSearchRequest.segments` up to three times, with `!!` placed right behind a null check. The last-segment lookup asserts the same property twice. One-line results are wrapped in blocks, and `getTripType` compares the same argument in an if/else chain. Please rewrite these members in plain, idiomatic Kotlin, so that the null handling of each trip type is obvious at a glance. Results, failures for null or short segment lists, and all public signatures must stay exactly as they are.

The behaviour of these members is simple, but the notation hides it. `ROUNDTRIP.getDestination` checks `flightSearchRequest.segments != null`, then reads `flightSearchRequest.segments!![0]` for a second null check, and then reads it once more with `?.destination`. `ROUNDTRIP.getReturnDate` does the same with index 1 and `departureDate`. A reader has to compare three copies of one expression to be sure that they all mean the same segment, and has to convince themselves that the `!!` operators can never fire.

The cause is that `segments` is a nullable property read afresh each time, so the result of the null check is evidently not carried over to the next read. The `!!` is there to satisfy the compiler, not to state a requirement. That is unfortunate next to `ONEWAY.getDestination`, where `segments!![0]` is a real requirement: a one-way request without a segments list is meant to fail. When the same operator means "must be present" in one constant and "already checked" in the next, the difference between the trip types is easy to miss.

For the round trip I use a safe-call chain: `flightSearchRequest.segments?.get(0)?.destination`, and the same with `get(1)` and `departureDate`. A null list ends the chain with null, a null entry does too, and otherwise the property is returned, which is what the if/else expresses today. The property is also read once instead of three times. In `lastSegment` I keep the assertion, because it is a requirement there, but I apply it once to a local `segments` and index that with `segments.lastIndex`. The trailing `!!` on the entry stays, since a null last entry must still fail.

The tempting alternatives change failures. `first()` and `last()` read nicely, but on an empty list they throw `NoSuchElementException`, whereas indexing throws an index-out-of-bounds exception. `getOrNull(1)` would turn a round trip with only one segment into a silent null return date. That may or may not be desirable, but it is a different decision from tidying the notation, so I stay with plain indexing. The existing comment about index 1 lacking a size check therefore remains true. Only its word "guards" needs to change, because the explicit guards become safe calls.

Some inputs make this concrete. Take a round-trip request with two segments, the second departing on 2024-05-10: `getReturnDate` gives 2024-05-10 now and gives the same with the safe-call chain. If `segments` is null, both forms give null. If there is only one segment, both forms read index 1 of a list of size 1 and throw. For a multi-city request with three segments, the present code computes 3 - 1 and reads index 2, and `lastIndex` is also 2. For an empty list, both forms arrive at index -1 and fail in the same way.

`getTripType` is a choice on one value, so a `when` with `flightSearchPageType` as its subject fits better than two equality tests written out in full. The branches keep their order: `ONEWAY.toPageType()` first, `ROUNDTRIP.toPageType()` second, and `else` for `MULTICITY`. `FlightSearchPageType.ROUNDTRIP` thus fails the first comparison and matches the second under both versions, giving `ROUNDTRIP`. I considered searching all constants by page type, but that would still need a fallback to `MULTICITY`, and it would state the rule less directly than three branches do. `getTripTypeString` just below already has the `when` form, so the two companion functions end up looking alike.

Once the bodies are single expressions, the blocks with `return` add nothing, so I give the overrides, `toPageType` and `getTripType` expression bodies. I keep every declared return type written out instead of letting it be inferred. This matters most for `ONEWAY.getReturnDate`, whose body is just `null`: without `LocalDate?` in the signature, the reader would lose the only useful information in that line. Comments that sit inside a block move above the function they describe. `lastSegment` keeps its block, because it now has a local value.

Callers should notice nothing. Names, parameters, return types and the `@JvmStatic` annotation are all retained, so Java code that probably calls `TripType.getTripType` statically still links against the same method. No import is needed, because `lastIndex` belongs to the Kotlin standard library and is available by default. The one difference at run time is that `segments` is read fewer times, which could only matter if its getter had side effects. That is unlikely for a request object.

A test should pin down the places where the trip types differ. With null `segments`, `ROUNDTRIP` returns null from both functions, while `ONEWAY.getDestination` and both `MULTICITY` functions throw. A one-segment round trip should give its destination but throw from `getReturnDate`, which protects against someone later switching to a lenient lookup. A three-segment multi-city request should give the destination and departure date of the third segment. Finally, passing each constant's `toPageType()` to `getTripType` should return that same constant, which covers all three branches of the `when`.

@@ -16,61 +16,50 @@
 
 enum class TripType(val stringResourceId: Int, private val pageType: FlightSearchPageType) {
     ONEWAY(R.string.FLIGHT_SEARCH_TAB_LABEL_ONE_WAY, FlightSearchPageType.ONEWAY) {
-        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? {
-            // Needs a non-null segments list with at least one entry; only the destination itself
-            // may come back null.
-            return flightSearchRequest.segments!![0].destination
-        }
+        // Needs a non-null segments list with at least one entry; only the destination itself
+        // may come back null.
+        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? =
+            flightSearchRequest.segments!![0].destination
 
-        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
-            return null
-        }
+        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? = null
     },
     ROUNDTRIP(R.string.FLIGHT_SEARCH_TAB_LABEL_ROUND_TRIP, FlightSearchPageType.ROUNDTRIP) {
-        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? {
-            return if (flightSearchRequest.segments != null && flightSearchRequest.segments!![0] != null) flightSearchRequest.segments!![0]?.destination else null
-        }
+        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? =
+            flightSearchRequest.segments?.get(0)?.destination
 
-        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
-            // The guards cover a null list or a null entry, but index 1 is read without a size
-            // check, so a round-trip request needs at least two segments.
-            return if (flightSearchRequest.segments != null && flightSearchRequest.segments!![1] != null) flightSearchRequest.segments!![1]?.departureDate else null
-        }
+        // The safe calls cover a null list or a null entry, but index 1 is read without a size
+        // check, so a round-trip request needs at least two segments.
+        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? =
+            flightSearchRequest.segments?.get(1)?.departureDate
     },
     MULTICITY(R.string.FLIGHT_SEARCH_TAB_LABEL_MULTICITY, FlightSearchPageType.MULTICITY) {
-        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? {
-            return lastSegment(flightSearchRequest).destination
-        }
+        override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? =
+            lastSegment(flightSearchRequest).destination
 
-        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
-            return lastSegment(flightSearchRequest).departureDate
-        }
+        override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? =
+            lastSegment(flightSearchRequest).departureDate
+
         private fun lastSegment(flightSearchRequest: FlightSearchRequest): FlightSearchSegmentRequest {
             // Needs a non-empty segments list whose last entry is non-null; with three segments
             // this reads index 2.
-            return flightSearchRequest.segments!![flightSearchRequest.segments!!.size - 1]!!
+            val segments = flightSearchRequest.segments!!
+            return segments[segments.lastIndex]!!
         }
     };
 
-    fun toPageType(): FlightSearchPageType {
-        return pageType
-    }
+    fun toPageType(): FlightSearchPageType = pageType
 
     abstract fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel?
 
     abstract fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate?
 
     companion object {
+        // Checks ONEWAY first, then ROUNDTRIP; any other page type becomes MULTICITY.
         @JvmStatic
-        fun getTripType(flightSearchPageType: FlightSearchPageType):TripType {
-            // Checks ONEWAY first, then ROUNDTRIP; any other page type becomes MULTICITY.
-            return if (ONEWAY.toPageType() == flightSearchPageType) {
-                ONEWAY
-            } else if (ROUNDTRIP.toPageType() == flightSearchPageType) {
-                ROUNDTRIP
-            } else {
-                MULTICITY
-            }
+        fun getTripType(flightSearchPageType: FlightSearchPageType): TripType = when (flightSearchPageType) {
+            ONEWAY.toPageType() -> ONEWAY
+            ROUNDTRIP.toPageType() -> ROUNDTRIP
+            else -> MULTICITY
         }
 
         // Returns a trip label resource separate from the tab label in stringResourceId; MULTICITY
